On the languages-I-know sheet, pressing back while a search is typed closes the whole sheet. Someone who has narrowed the list and only wants the full list again loses the sheet, along with any ticked languages they have not saved yet. Back should step out of the search first: if the search field contains text, back empties it and the sheet stays open with the full list. If the field is empty, back closes the sheet as it does today. Cancel, the clear button and taps outside the sheet should keep working as they do now.

The dialog in `onCreateDialog` is a plain `BottomSheetDialog`, and the only customisation near its construction is a show listener that picks up `design_bottom_sheet`. Nothing there looks at back, so the stock dialog behaviour applies and back cancels the sheet. The search field plays no part in that decision. The one place I touch that empties the search is the `clearSearchButton` branch, which calls `mBinding.searchEditText.setText(null)`.

That is awkward on a screen where searching is a step inside a larger task. Someone types a query, ticks a language, and then wants the full list back to tick another. Back is the natural gesture for leaving the search, but here it leaves the sheet. The selection only reaches the server after Done, so an unsaved tick is probably lost with it. I want back to undo the innermost thing first, which is the query, and to close the sheet only when there is no query.

I override `onBackPressed` on an anonymous `BottomSheetDialog` subclass created with the same context and the same `DialogProfileEditStyle`. The alternative is `setOnKeyListener` on the dialog, but a key listener sees both the down and the up event of the back key. I would then have to filter actions and cancelled events by hand. `onBackPressed` runs once per completed back press, and calling `super` keeps the existing closing behaviour exactly as the library defines it. The local variable is still called `dialog`, so the show listener below it needs no change.

Hooking into cancellation would be the wrong level. A tap outside the sheet also cancels the dialog, and that is a clear request to close, so it should not be turned into clearing a search. Cancel calls `dismiss()` directly from the click listener and does not pass through `onBackPressed`, so it also keeps closing at once, whether or not a query is present.

For the clearing itself I want back and the clear button to do the same thing, so `setText(null)` moves into a small `clearSearch` function that both call. The comment in the button's branch says that clearing the text triggers `afterTextChanged`, which resets the filter and hides the button. Back gets that effect for free, and the comment moves along with the call. Ticked languages should therefore survive a back press just as they survive the clear button today, since both take the same path. The button still clears unconditionally, and the check for text belongs only to the back path.

Take a field that contains "span". Under the present lines, one back press that reaches the dialog closes the sheet. Under the new lines, `isSearchActive` returns true, so that press empties the field and the sheet stays open; the next press finds an empty field and goes to `super.onBackPressed()`, which closes the sheet. With an empty field from the start, `isSearchActive` returns false and the first press closes the sheet, both before and after the change.

A query made of a single space counts as text, because I test with `isNullOrEmpty` and not with a blank check. The field visibly contains something that back can remove, so clearing it first is consistent. When the soft keyboard is open, the system normally uses the first back press to hide it, and the dialog sees only the following one. The binding is read inside `onBackPressed`, not while the dialog is being constructed. By the time a user can press back, the view has probably long been created. `EditProfileFragment` creates this sheet with the no-argument constructor, and that stays valid.

A test should pin down four things. With text in the field, back leaves the dialog showing and the field empty. A second back then dismisses it. With an empty field, the first back dismisses it. Cancel with text in the field dismisses it immediately. It is also worth checking that a language ticked during a search is still ticked after back has cleared the query, because keeping that selection is the point of the change.

@@ -5,6 +5,7 @@
  * back through `updateLanguagesIKnow`. The change stream enables or disables Done. Done asks the
  * view model to save, the saved value goes to `requestUpdateUser`, and `onUserUpdated` then either
  * closes the sheet or reports the failure. The search field filters the adapter on every edit.
+ * Back empties the search field first if it has text, and closes the sheet only when it is empty.
  */
 package com.mingle.twine.fragments.myprofile
 
@@ -91,9 +92,7 @@
                     mBinding.searchEditText.performClick()
                 }
                 mBinding.clearSearchButton -> {
-                    // Clearing the text triggers `afterTextChanged`, which resets the filter and
-                    // hides this button.
-                    mBinding.searchEditText.setText(null)
+                    clearSearch()
                 }
             }
         }
@@ -157,7 +156,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), R.style.DialogProfileEditStyle)
+        val dialog = object : BottomSheetDialog(requireContext(), R.style.DialogProfileEditStyle) {
+            /**
+             * Back leaves an active search before it leaves the sheet, so unsaved selections are
+             * not lost by someone who only wants the full list again. Cancel and taps outside the
+             * sheet do not come through here and still close it at once.
+             */
+            override fun onBackPressed() {
+                if (isSearchActive()) {
+                    clearSearch()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setOnShowListener { di ->
             dialog.findViewById<View>(R.id.design_bottom_sheet)?.let {
                 bottomSheetView = it
@@ -226,6 +238,22 @@
         mBinding.languagesRecycler.adapter = adapter
     }
 
+    /**
+     * True while the search field holds any text. Spaces alone count too, since they are still
+     * something the user typed and can clear.
+     */
+    private fun isSearchActive(): Boolean {
+        return !mBinding.searchEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the search field, for both the clear button and back. Clearing the text triggers
+     * `afterTextChanged`, which resets the filter and hides the clear button.
+     */
+    private fun clearSearch() {
+        mBinding.searchEditText.setText(null)
+    }
+
     private fun setupListeners() {
         mBinding.cancelText.setOnClickListener(onClickListener)
         mBinding.doneText.setOnClickListener(onClickListener)
